In the 失客 and 到店次数 lists, the number box under the header can only be searched by tapping the search button next to it. Pressing the search, done or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search. Users expect to type a number and confirm from the keyboard. The keyboard key should run exactly the same search as the button, with the same rejection of blank or 0. The keyboard should close once a search actually starts, and stay open when the value is refused.

Today the 失客 and 到店次数 branches of init make lostLayout visible and register the fragment as click listener on R.id.searchin. They set the keyword label and prefill lostEdit with loseday or effecttime. Nothing is attached to lostEdit itself. The only way to start a search is onClick. For the searchin id it sets page to 1, shows a toast when the text is "0" or empty, and otherwise calls execAsynQueryTypeTask. That method reads lostEdit's text directly into the loseday or effecttime parameter. The keyboard's action key therefore either does nothing or, for a hardware enter, has no effect on the list. Nothing ever asks the input method to hide, so the keyboard keeps covering part of the RecyclerView after the list reloads.

The wanted behaviour is that the action key on the box behaves like the button. So the search logic first has to be reachable from two places. I am moving the body of the searchin case into a private method, searchByInput, and onClick's case simply calls it. The button keeps its exact rules. page is set to 1 before the check, so a refused value still resets page, as it does now. The toast text "查询时间不能为空或为0" and the conditions equals("0") or equals("") stay as they are. Values such as "00" still pass, as today. Changing that is a separate question and not part of this request.

Both branches also need the same wiring. Rather than repeat the listener code in each branch, I am replacing the setOnClickListener(this) line in both with a call to bindSearchInput(view). That method registers the click listener on searchin as before. It then sets IME_ACTION_SEARCH as the ime option on lostEdit and attaches a TextView.OnEditorActionListener. The other categories never call it, so 全部, 客户关怀, 欠款 and the appoint categories are untouched. Their lostEdit stays without a listener, and lostLayout is probably hidden for them anyway.

I could have made the fragment itself implement OnEditorActionListener, the way it already receives clicks through onClick. But that widens the fragment's public surface for a single box. An anonymous listener matches how the RadioGroup and scroll listeners are already written in init.

Inside the listener I treat IME_ACTION_SEARCH and IME_ACTION_DONE as a search. Some keyboards ignore the requested action and send done, and the box probably uses a numeric input type whose keyboard often shows done. A hardware or emulated enter arrives with actionId set to unspecified and a non-null KeyEvent, and it may come twice, once for ACTION_DOWN and once for ACTION_UP. I run the search only on ACTION_DOWN, so one press does not post two requests. I still return true for the up event so no newline or stray handling follows. Any other action returns false and falls through to default handling.

Closing the keyboard belongs to the search, not to the key. So searchByInput calls a new hideKeyboard helper, placed next to showDialog, only on the branch that calls execAsynQueryTypeTask. That fixes the edge case of a refused value. With "0" or an empty box the toast appears and the keyboard stays up, so the user can correct the number straight away. hideKeyboard takes the InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and hides it with lostEdit's window token. It does nothing if the activity is gone or the manager is null, because a late click should not crash.

A caller-visible difference is that tapping the button now also hides the keyboard when the search runs. That is the same outcome the request asks for and matches what users expect. None of the public entry points change. newInstance, showStorid and upData keep their signatures, so the parent fragment's calls keep working unchanged. The request parameters, paging, isRefresh handling and the callbacks are not touched.

New imports are needed: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and View are already imported.

For an example, take a 失客 fragment where the box holds 60. The user changes it to 90 and presses the search key. Today nothing happens, because no listener exists. The list keeps showing customers not seen for 60 days, and the keyboard stays up. With the change, onEditorAction receives IME_ACTION_SEARCH and calls searchByInput. That sets page to 1, finds "90" acceptable, hides the keyboard and queries with loseday "90" and queryLose "Y". In a 到店次数 fragment, if the user clears the box and presses enter, the ACTION_DOWN event reaches searchByInput. That sets page to 1, shows the toast and leaves the keyboard open. The matching ACTION_UP event is consumed without a second check.

A test should pin down several things. The search, done and enter-down events each trigger exactly one execAsynQueryTypeTask with page 1, and enter-up triggers none. Blank and "0" produce the toast and no request, and the keyboard stays open for them. The button still behaves as before apart from closing the keyboard. The listener should also be confirmed to be absent for categories other than 失客 and 到店次数.

@@ -10,14 +10,18 @@
 package com.syvaren.fragment.beautician;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -232,7 +236,7 @@
 				// The searchin button re-queries through onClick, and the keyword label describes
 				// what the number in the edit box means.
 				lostLayout.setVisibility(View.VISIBLE);
-				view.findViewById(R.id.searchin).setOnClickListener(this);
+				bindSearchInput(view);
 				((TextView) view.findViewById(R.id.keyword)).setText("天未到店消费客户");
 				lostEdit.setText(loseday);
 				// Puts the cursor after the prefilled value, for example after 60.
@@ -240,7 +244,7 @@
 				
 			} else if (mParam2.equals("到店次数")) {
 				lostLayout.setVisibility(View.VISIBLE);
-				view.findViewById(R.id.searchin).setOnClickListener(this);
+				bindSearchInput(view);
 				((TextView) view.findViewById(R.id.keyword)).setText("次到店消费客户");
 				lostEdit.setText(effecttime);
 				lostEdit.setSelection(lostEdit.getText().length());
@@ -335,6 +339,20 @@
 	}
 
 	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		if (getActivity() == null || lostEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(lostEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 判断空，请求数据
 	 * 
 	 * @param storeid
@@ -414,16 +432,54 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.searchin:
-			page = 1;
-			// Only blank text and the exact text 0 are refused with a toast; page is reset to 1 in
-			// either case.
-			if (lostEdit.getText().toString().equals("0")
-					|| lostEdit.getText().toString().equals("")) {
-				AppToast.show("查询时间不能为空或为0");
-			} else {
-				execAsynQueryTypeTask();
+			searchByInput();
+			break;
+		}
+	}
+
+	/**
+	 * 失客、到店次数：绑定查询按钮和软键盘的搜索键
+	 */
+	private void bindSearchInput(View view) {
+		view.findViewById(R.id.searchin).setOnClickListener(this);
+		lostEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		lostEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's search or done key, or an enter key, runs the same search as the
+				// searchin button. Enter is acted on only when pressed down, so one press queries
+				// once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					searchByInput();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByInput();
+					}
+					return true;
+				}
+				return false;
 			}
-			break;
+		});
+	}
+
+	/**
+	 * 按输入框中的天数或次数查询
+	 */
+	private void searchByInput() {
+		page = 1;
+		// Only blank text and the exact text 0 are refused with a toast; page is reset to 1 in
+		// either case. A refused value keeps the keyboard open so it can be corrected.
+		if (lostEdit.getText().toString().equals("0")
+				|| lostEdit.getText().toString().equals("")) {
+			AppToast.show("查询时间不能为空或为0");
+		} else {
+			hideKeyboard();
+			execAsynQueryTypeTask();
 		}
 	}
 
